The group-change test only checks the right view at root 100. When role 70 gains group 12, subnet 102 should also appear in the left tree and be answered by node queries. When the group is taken away again, it should disappear from both. Today nothing checks this, so the left tree or the nodes endpoint could keep serving a stale permission set after a Role2GroupRel update and the suite would still pass. The test should cover both views after each of the two group changes and report the last answer it saw if they never match.

The order 6 test publishes a Role2GroupRel update on PrivilegeService_events through rightViewAfterGroups. It first sets role 70's groups to [11, 12] and then back to [11]. After each update it checks the node ids of right-view?id=100. The helper resends the message up to 30 times, 2 s apart, until the sorted nodeIds equal the expected list, and then returns the last ids. So the test proves that the right view follows the permission change. It says nothing about the other views that depend on the same role-to-group binding.

The order 2 test shows that left-tree?id=100 filters by permission as well: with group 11 alone it holds 100 and 101. The order 3 test shows that the nodes endpoint filters too: of 201, 203 and 999, only 201 comes back. Both views are probably computed from the same rights data as the right view. They may still be cached or refreshed on a different path, so a stale left tree or a node query that still answers 102 after the group is gone would slip through today. That is the gap I want to close. It is specific to what this engine does with a permission update.

I want the checks to sit in the order 6 test right after each right-view assertion. By then the message has already been received and applied, at least as far as the right view shows. For the left tree I expect [100, 101, 102] while groups are [11, 12], and [100, 101] once they are back to [11]. The second value matches what order 2 asserts under the same state, and the first follows from 102 being a subnet directly under the root. The order 2 test also shows that the left tree lists the root and subnets, not elements such as 201 or 202. If 102 carried further subnets of its own, the expectation would have to grow, but the data probably has none. For nodes?root=100&ids=101,102 I expect [101, 102] and then [101].

Once the right view matches, there is nothing more to publish, so the new checks must only wait. I considered generalising rightViewAfterGroups to take the path to watch. That would resend the message while polling the left tree, and it would mix the two concerns. The existing until helper already does exactly the waiting I need. It calls once, then up to 120 more times at 500 ms, and it returns the last answer even if the predicate never held. I add two small helpers on top of it. leftTreeFromRoot polls left-tree?id=100 until ids(body, "nodeIds") equals the expected list. visibleNodes polls nodes?root=100&ids=... until the returned objIds equal the expected list. Each returns the last list so that the assertion in the test reports what was actually seen, following the same pattern as rightViewAfterGroups.

The nodes endpoint answers a JSON array of objects, not an object with an id list, so ids does not fit it. I add objIds next to path. It takes each element's objId and sorts them, so the check does not depend on the order in which the engine returns the asked ids, the same reasoning that ids uses. For order 3's single-element check this would make no difference, but I leave that test as it stands.

An example under the present lines: after the [11, 12] update, the right view returns [101, 102] and the test passes, whatever left-tree?id=100 answers. It passes even if the left tree still says [100, 101]. Under the new lines, that same answer makes leftTreeFromRoot poll for up to about a minute. The test then fails with expected [100, 101, 102] and actual [100, 101]. Likewise, after the update back to [11], a nodes answer still holding 102 fails with expected [101] and actual [101, 102].

The ordering constraints at the top of the file matter. Order 7 relies on role 70 being on group 11 alone. The new checks only read, and the final rightViewAfterGroups("[11]", ...) call still comes before them, so the state handed to order 7 is unchanged. I extend the header comment to say that order 6 checks that all three views follow each group change. I keep the rest of that sentence. The test method name speaks of the right view only, but I keep it, since renaming adds nothing and the comment inside the test explains the wider scope.

Two edge cases need care. The predicate in until parses the body as JSON. If the engine answered something that is not JSON, the parse would throw instead of polling. By order 6 the engine has been ready since order 1, so I accept that, just as order 3 parses the nodes answers directly. The other case is the cost of a failure. A failing check waits about 60 s before reporting, which is in line with the other waits in the file.

The added lines use only what the file already has: until, ids, JSON.parseArray, JSONObject, streams and Collectors. No import changes. All existing assertions stay exactly as they are. The new ones only make the group-change case stricter.

@@ -3,7 +3,8 @@
  * static data copy and one session, so the @Order numbers, not the declaration order, set the
  * sequence. Order 1 must come first: it hands the data directory to the engine and waits out the
  * 503 answers. Orders 2 to 4 only read. Orders 5 and 7 rewrite events.json, and 5 and 6 publish on
- * message topics. Order 6 ends with role 70 back on group 11 alone, the state that 7 relies on.
+ * message topics. Order 6 checks that the right view, the left tree and node queries all follow each
+ * group change, and ends with role 70 back on group 11 alone, the state that 7 relies on.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl;
 
@@ -208,6 +209,12 @@
             .collect(Collectors.toList());
     }
 
+    private static List<Integer> objIds(String json) {
+        // Sorting makes the checks independent of the order in which the engine returns the asked ids.
+        return JSON.parseArray(json).stream().map(n -> ((JSONObject) n).getInteger("objId")).sorted()
+            .collect(Collectors.toList());
+    }
+
     private static HttpResponse<String> until(String path, java.util.function.Predicate<HttpResponse<String>> done)
         throws Exception {
         HttpResponse<String> response = call(path);
@@ -230,9 +237,15 @@
     @Order(6)
     void subnetWhoseRightIsTakenAgainLeavesTheRightView() throws Exception {
         // Adding group 12 brings subnet 102 into the root view, and taking it away again must drop
-        // 102.
+        // 102. The left tree from 100 and node queries under 100 must follow both changes as well.
         assertEquals(List.of(101, 102), rightViewAfterGroups("[11, 12]", List.of(101, 102)));
+        assertEquals(List.of(100, 101, 102), leftTreeFromRoot(List.of(100, 101, 102)));
+        assertEquals(List.of(101, 102), visibleNodes("101,102", List.of(101, 102)));
         assertEquals(List.of(101), rightViewAfterGroups("[11]", List.of(101)));
+        // Back on group 11 alone, the left tree holds 100 and 101 again, as in order 2, and 102 is
+        // no longer answered.
+        assertEquals(List.of(100, 101), leftTreeFromRoot(List.of(100, 101)));
+        assertEquals(List.of(101), visibleNodes("101,102", List.of(101)));
     }
 
     /**
@@ -255,4 +268,20 @@
         }
         return nodeIds;
     }
+
+    /**
+     * Polls the left tree from root 100 until its node ids equal expected, and returns the last ids for the caller
+     * to assert. The group change has already been published by rightViewAfterGroups, so this only waits.
+     */
+    private static List<Integer> leftTreeFromRoot(List<Integer> expected) throws Exception {
+        return ids(until("left-tree?id=100", r -> ids(r.body(), "nodeIds").equals(expected)).body(), "nodeIds");
+    }
+
+    /**
+     * Polls the nodes query for the asked ids under root 100 until the returned objIds, sorted, equal expected, and
+     * returns the last ones for the caller to assert.
+     */
+    private static List<Integer> visibleNodes(String asked, List<Integer> expected) throws Exception {
+        return objIds(until("nodes?root=100&ids=" + asked, r -> objIds(r.body()).equals(expected)).body());
+    }
 }
